The answer list on the question detail screen can only be paged by the caller, which has to count pages itself and pass the page number, page size and question id on every call. Nothing stops a second "next page" request while one is in flight, and nothing stops a late page from landing after a fresh first page. The presenter should remember where paging stands, so the screen can simply ask for a refresh or the next page. Superseded results from those requests should be dropped. The existing page call must keep working unchanged.

Today `loadAnswerList(page, pageSize, questionId)` is stateless. It builds a map with `question_id`, `page` and `pageSize`, logs it, and sends it through `QuestionController().loadComments`. A result with a non-null message goes to `view.showComments` with the total row count, the page's list and `isHasNextPage()`. The presenter forgets all of this as soon as the result is shown. The activity calls it as `presenter.loadAnswerList(pageNum, pageSize, questionId)`, so the screen keeps its own page counter and has to decide by itself when another page exists.

Two problems follow from this. First, the presenter is the one place that sees `isHasNextPage()` in each result, yet it hands that fact to the view and keeps nothing. Every screen that shows answers has to rebuild the same counter. Second, results arrive in whatever order the server returns them. Suppose the user scrolls to page 2 and pulls to refresh before page 2 answers. The refresh sends page 1, and the page 2 result can then arrive last. The view receives page 2's answers after the new page 1 with nothing to tell them apart. A fast double trigger of "load more" also sends the same page twice.

The wanted outcome is for the presenter to own the paging of the answer list. It should offer a refresh of the first page and a request for the following page, refuse a next-page request while one is in flight or after the server said there is no further page, and drop results that a newer request has overtaken. The old three-argument call must still send every request and still pass every result to the view, because the activity relies on exactly that.

I keep the request code in one private method, `requestAnswerPage`, with a `dropStale` flag. `loadAnswerList` becomes a one-line wrapper that passes `false`, so its map, its log line and its forwarding to `showComments` are exactly as before. `refreshAnswerList(questionId)` and `loadMoreAnswers()` pass `true`. I considered a separate request path for the new methods. That would duplicate the map building and the log line, and the two paths could drift apart on keys like `question_id`. A single path with a flag keeps the form the server sees identical whichever entry point is used.

The state consists of a handful of fields next to `view`: the question the paging belongs to, the page size, the last page loaded, whether the last result reported a next page, an in-flight flag, and a request sequence number. Each request takes `final int seq = ++answerRequestSeq`. In `onNext` a result counts as the latest only if `seq` still equals `answerRequestSeq`. Only the latest result clears the in-flight flag and writes `answerLastPage` and `answerHasNextPage`. When `dropStale` is set and the result is not the latest, it returns before touching the view. A legacy result that has been overtaken still reaches the view, as it does today, but it no longer moves the paging state.

I chose a sequence number over a check on the page number. The stale case includes two requests for the same page, such as two refreshes of page 1 for different questions. Only a monotonic counter tells those apart. Cancelling the earlier subscription would be another route, but the presenter never keeps the subscriber it creates, and the file has no unsubscribe call to build on.

When the question id changes, the paging starts over: the last page goes back to 0 and `answerHasNextPage` to true. I compare with a null-safe check, because nothing prevents a null id. With a null id the stored question stays or becomes null, and `loadMoreAnswers` then refuses to send. That seems the right outcome, since there is no question to page. The page size is recorded only when it is positive. It starts at `DEFAULT_ANSWER_PAGE_SIZE` (10), so `refreshAnswerList` has a sensible value even before any legacy call. The map still sends whatever `pageSize` the caller passed, so the legacy form is unchanged.

Errors need care. The in-flight flag is set before the request. If a request fails and nothing clears the flag, `loadMoreAnswers` would refuse until a refresh or a legacy call brings a result. I therefore pass a `SubscriberOnErrorListener`, which is already imported and is used the same way in `loadQuestionStatus`. It clears the flag when the failed request is the newest one, and it leaves the page state alone, so a retry asks for the same page again. It does not call `view.showError()`, because the answer list never reported errors to the view before, and the task does not ask for that. One thing still has to be checked: whether `BaseSubscriber` shows its own default error feedback when an error listener is supplied. If the three-argument constructor suppresses a toast that the two-argument one shows, the legacy path would change in a small visible way.

A result whose entity or message is null is treated as before: it never reaches the view. Being latest, it still clears the in-flight flag, so the list does not lock up. It does not advance the page, so the next `loadMoreAnswers` asks for the same page again.

Here is an example under the present code. The activity calls `loadAnswerList(1, 10, "q1")`, then `loadAnswerList(2, 10, "q1")`, then refreshes with `loadAnswerList(1, 10, "q1")`. If the page 2 result comes last, the view first receives page 1, then page 1 again, then page 2. The presenter has no way to prevent this.

Under the new lines the first call sets the question to "q1", the page size to 10 and seq to 1, and its result, latest with `isHasNextPage()` true, sets the last page to 1. Then `loadMoreAnswers()` sends page 2 with pageSize 10 as seq 2 and returns true. A second `loadMoreAnswers()` before that result returns false and sends nothing. If `refreshAnswerList("q1")` now goes out as seq 3 and the page 2 result then arrives, that result is not latest and is dropped. The view only gets page 1, and the last page becomes 1 again. If the final page returns `isHasNextPage()` false, `hasMoreAnswers()` turns false and `loadMoreAnswers()` stops sending.

Two small read-only accessors, `hasMoreAnswers()` and `isLoadingAnswers()`, let the screen hide a "load more" footer or a spinner without keeping its own copy of the state. The file header gains a sentence saying that the presenter remembers the answer paging, and the `loadAnswerList` comment says its results still always reach the view. Nothing else in the file changes. The detail, adopt, reply, thanks and status requests keep their maps and their view calls.

I assign `isHasNextPage()` straight to a boolean field, because it is already passed where `showComments` probably expects a boolean. If it turns out to return a boxed value that can be null, that assignment needs a guard. All of the state is touched only from the subscriber callbacks and the public methods. Those probably all run on the main thread, as the view calls in the callbacks imply.

Tests should pin down five things. A legacy call with page 3 sends `page` 3 and still calls `showComments` even after being overtaken. `loadMoreAnswers` sends last page plus one and refuses while a request is in flight. An overtaken refresh or load-more result never reaches the view. A changed question id resets paging to page 1. An error on the newest request clears the in-flight flag without advancing the page.

@@ -4,6 +4,8 @@
  * status. Each request builds a form map from its arguments and the base presenter's mUser, then
  * runs on a new QuestionController. Only results with a non-null message or a normal server code
  * are forwarded to the QuestionDetailView, while loadQuestionStatus reports only errors.
+ * The presenter also remembers where the answer list's paging stands, so the view can ask for a
+ * refresh or the next page without counting pages itself.
  */
 package com.obsavan.ui.question_mvp.presenter;
 
@@ -32,6 +34,15 @@
 public class QuestionDetailPresenter extends BasePresenterV2 {
     private QuestionDetailView view;
 
+    // Paging state of the answer list, written only by the newest answer-list result.
+    private static final int DEFAULT_ANSWER_PAGE_SIZE = 10;
+    private String answerQuestionId;
+    private int answerPageSize = DEFAULT_ANSWER_PAGE_SIZE;
+    private int answerLastPage = 0;
+    private boolean answerHasNextPage = true;
+    private boolean answerLoading = false;
+    private int answerRequestSeq = 0;
+
     public QuestionDetailPresenter(Context context, QuestionDetailView view) {
         super(context);
         this.view = view;
@@ -58,8 +69,58 @@
 
     /**
      * 问题答复列表
+     * Every call is sent and its result reaches the view as before. The newest result also sets
+     * the paging state that refreshAnswerList and loadMoreAnswers continue from.
      */
     public void loadAnswerList(int page, int pageSize, String questionId) {
+        requestAnswerPage(page, pageSize, questionId, false);
+    }
+
+    /**
+     * Reloads the first page of answers of the question with the page size of the last request,
+     * or DEFAULT_ANSWER_PAGE_SIZE before any request. A page still in flight is superseded and
+     * its result no longer reaches the view.
+     */
+    public void refreshAnswerList(String questionId) {
+        requestAnswerPage(1, answerPageSize, questionId, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current question. Nothing is sent
+     * before any page was requested, while a page is in flight, or after a result that reported
+     * no further page. Returns whether a request was sent.
+     */
+    public boolean loadMoreAnswers() {
+        if (answerQuestionId == null || answerLoading || !answerHasNextPage) return false;
+        requestAnswerPage(answerLastPage + 1, answerPageSize, answerQuestionId, true);
+        return true;
+    }
+
+    /**
+     * Whether the last answer-list result for the current question reported another page.
+     */
+    public boolean hasMoreAnswers() {
+        return answerQuestionId != null && answerHasNextPage;
+    }
+
+    /**
+     * Whether an answer-list request is still waiting for its result.
+     */
+    public boolean isLoadingAnswers() {
+        return answerLoading;
+    }
+
+    private void requestAnswerPage(final int page, int pageSize, String questionId, final boolean dropStale) {
+        boolean sameQuestion = questionId == null ? answerQuestionId == null : questionId.equals(answerQuestionId);
+        if (!sameQuestion) {
+            // A different question starts its paging from scratch.
+            answerQuestionId = questionId;
+            answerLastPage = 0;
+            answerHasNextPage = true;
+        }
+        if (pageSize > 0) answerPageSize = pageSize;
+        final int seq = ++answerRequestSeq;
+        answerLoading = true;
         Map map = new HashMap<>();
         map.put("question_id", questionId);
         map.put("page", page);
@@ -69,11 +130,26 @@
         new QuestionController().loadComments(new BaseSubscriber<BasePagerListEntityV2<Comments>>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                boolean latest = seq == answerRequestSeq;
+                if (latest) answerLoading = false;
+                // A refresh or load-more result overtaken by a newer request is dropped, so a late
+                // page cannot land after a fresher first page.
+                if (dropStale && !latest) return;
                 BasePagerListEntityV2<Comments> entity = (BasePagerListEntityV2<Comments>) o;
                 if (entity == null || entity.getMessage() == null) return;
+                if (latest) {
+                    answerLastPage = page;
+                    answerHasNextPage = entity.getMessage().isHasNextPage();
+                }
                 // The view gets the total row count, this page's answers and whether another page
                 // exists.
                 view.showComments(entity.getMessage().getAllRow(), entity.getMessage().getList(), entity.getMessage().isHasNextPage());
+            }
+        }, new SubscriberOnErrorListener() {
+            @Override
+            public void onError(Object o) {
+                // A failed newest request frees the list for another try and keeps its page state.
+                if (seq == answerRequestSeq) answerLoading = false;
             }
         }), map);
     }
